The renewal dialog only copes with a message that contains the `[diamond]` marker exactly once. A message without the marker, for example a translation that leaves it out or a theme that costs nothing, crashes the dialog as it opens. A message that mentions two prices shows the icon for the first and the literal text `[diamond]` for the second. The dialog should open with any message it is given: plain text shown as it is, and an icon wherever the marker stands. Messages with a single marker must look the same as today.

The dialog takes its message as one raw string and turns the marker `[diamond]` into an inline icon when the view is created. The code there looks up the marker once with `indexOf`, takes everything before it as the leading text, puts in the drawable, and adds everything after it as the trailing text. That works for precisely one shape of input, a message with a single marker, and the comment above it admits as much: the content must contain the marker, and only the first occurrence becomes the icon.

The first failure is a message with no marker. For "Renew now", `indexOf` returns -1, so the next statement asks for `content.substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside `onViewCreated`. The user never gets to see the question, let alone answer it. Nothing in `newInstance` tells a caller that the marker is mandatory, because the parameter is just a `String` called `content`. Both the room creation layer and the theme change dialog open this dialog, and their messages are probably localised strings, so one translation without the marker would be enough to trigger it.

The second failure is quieter. Take "Pay 30[diamond], keep 5[diamond]". The marker is found at index 6, so the leading text is "Pay 30" and the trailing text starts at index 15. That trailing text is ", keep 5[diamond]", and it goes to `text` unexamined. The user sees an icon after 30 and the bracketed word after 5. Both failures have one cause: the code assumes a count of one instead of working from however many markers there are.

The smallest repair would be a check for -1 that falls back to the plain string. It would stop the crash but leave the repeated marker wrong, and the next person would have to reopen the same few lines. I would rather split the content on the marker and let the number of parts decide. One part means there is no marker, and the string is returned untouched. Two parts are today's case, and each further part means one more icon. Kotlin's `split` with a string delimiter matches literally, so the square brackets need no escaping as they would in a regular expression.

For assembling the result, the obvious idea is to keep one span builder in a variable and call `drawable` and `text` on it in a loop. I avoid that because the present code only ever uses the builder as a single chain, from `create` through `drawable` and `text` to `build`, and I do not want to depend on what type each step returns or on whether steps may be repeated. Instead I run that same chain once per icon and append each result to a `SpannableStringBuilder`. Its `append` copies the spans of spanned text along with the characters, so the icons survive the joining.

With one marker the chain receives the same arguments as before. "Renew for 30[diamond] now" splits into "Renew for 30" and " now", which are the same two substrings the index arithmetic yields, with the same drawable between them. The only difference is that the built text is copied into the `SpannableStringBuilder` before it reaches the text view, which does not alter what is drawn. For the two-price message the parts are "Pay 30", ", keep 5" and an empty string. The first pass builds the opening text, an icon and ", keep 5"; the second builds an icon with nothing on either side. The literal marker no longer appears.

The empty strings deserve a thought. From the second icon on, the chain starts with `create` on an empty string, because the text before that icon has already been appended as the trailing text of the previous one. This is not a new kind of argument: a message that begins with the marker already passes an empty leading string today, and one that ends with it passes an empty trailing string. Two adjacent markers give an empty part between them and therefore two icons side by side. It is still worth opening the dialog once with such a message to confirm the builder draws it properly.

An empty message also stops crashing, since splitting it gives a single empty part that is returned as it is. A missing message is a different matter. The `!!` on the Bundle read stays, because `newInstance` takes a non-null `String` and always stores it, so a null there would be a programming error and not a variant of the text. The match remains exact and case sensitive, so "[Diamond]" is shown as written, just as it would be in the trailing text now.

The marker is currently spelled out twice in the view code, once for the search and once for its length. I give it a private constant in the companion, and I document on `newInstance` that it may appear any number of times, including none, since that is where a caller decides what to pass. The signature is untouched and callers compile as they do now. The header comment speaks of one icon and a single split, so it has to follow the new behaviour, as does the comment beside the Bundle read.

A test should pin down the count, since that is where the mistake was. Content without a marker should come back as the same text with no icon, and content with one marker should give one icon between the two halves. Content with two markers should give two icons and no remaining "[diamond]" in the displayed text. A marker at the very start, one at the very end and two in a row cover the empty parts. The builder and the drawable need Android resources, so this probably belongs in an instrumented or Robolectric test that opens the dialog through `newInstance` and inspects the content view.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-button dialog whose message is caller-supplied text with an inline diamond icon,
- * plus cancel and confirm labels from string resource ids. newInstance stores the raw text and the
- * ids in the arguments. onViewCreated splits the text at a marker and builds a span from the
- * parts. Either button notifies the optional Listener and then dismisses.
+ * Shows a two-button dialog whose message is caller-supplied text with optional inline diamond
+ * icons, plus cancel and confirm labels from string resource ids. newInstance stores the raw text
+ * and the ids in the arguments. buildContentText splits the text at every marker and joins the
+ * parts with icons. Either button notifies the optional Listener and then dismisses.
  */
 package com.valsafen.liveroom.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,13 @@
 
 class RoomRenewalThemeDialogFragment : BaseDialogFragment<RoomRenewalThemeDialogBinding>() {
     companion object {
+        // Stands in the content wherever the diamond icon is to be drawn.
+        private const val DIAMOND_MARKER = "[diamond]"
+
+        /**
+         * Creates the dialog. Every `[diamond]` in the content is shown as the diamond icon. The
+         * marker may appear any number of times, and content without it is shown as plain text.
+         */
         fun newInstance(
             content: String,
             sitDownRes: Int,
@@ -42,16 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
-            // Here getString with a key reads the Bundle. The content must be present and contain
-            // the [diamond] marker, and only the first occurrence becomes the icon.
-            val content = getString("args_room_content")!!
-            val pre = content.indexOf("[diamond]")
-            // For "Renew for 30[diamond] now", pre is 12, so "Renew for 30" comes before the icon
-            // and the text from index 21, " now", follows it.
-            viewBinding.contentText.text = SpanBuilder.create(content.substring(0, pre))
-                .drawable(R.drawable.live_fans_club_diamond)
-                .text(content.substring(pre + "[diamond]".length))
-                .build()
+            // Here getString with a key reads the Bundle. The content must be present, but the
+            // marker in it is optional and may repeat.
+            viewBinding.contentText.text = buildContentText(getString("args_room_content")!!)
 
             // These calls take Int ids, so they resolve through the fragment as string resources,
             // unlike the keyed Bundle read above.
@@ -59,6 +60,32 @@
             viewBinding.confirm.text = getString(getInt("args_seat_confirm"))
         }
         initView()
+    }
+
+    /**
+     * Returns the content with the diamond icon in place of every marker, or the content itself
+     * when it has no marker.
+     */
+    private fun buildContentText(content: String): CharSequence {
+        // "Renew for 30[diamond] now" gives "Renew for 30" and " now". There is always one part
+        // more than there are markers, and a part is empty where a marker has no text beside it.
+        val parts = content.split(DIAMOND_MARKER)
+        if (parts.size == 1) {
+            return content
+        }
+        val message = SpannableStringBuilder()
+        for (index in 1 until parts.size) {
+            // Only the first icon brings its leading text along. For later icons that text has
+            // already been appended as the text after the previous icon.
+            val before = if (index == 1) parts[0] else ""
+            message.append(
+                SpanBuilder.create(before)
+                    .drawable(R.drawable.live_fans_club_diamond)
+                    .text(parts[index])
+                    .build()
+            )
+        }
+        return message
     }
 
     private fun initView() {
